The video collect task is tested with a single configuration: an interval of 3 and exactly nine frames. That one case cannot tell "keep every frame whose count is a multiple of the interval" apart from other rules that also happen to yield frames 3, 6 and 9. An interval of 1, a different interval, and a trailing partial interval are never exercised. Nothing shows that the frame passed through onCameraFrame counts as a frame in its own right.

I want the video tests to cover these cases, with each expected frame list readable at a glance, so a regression in frame selection is caught.

The video test today does everything inline. It sets `videoFrameInterval`, `videoWidth` and `videoHeight` on the config and builds a `CollectVideoTask` on a fresh context. It fills the context's current frame with 10 and passes it to `onCameraFrame`. Frames 2 to 9 go through `onFrame`, each filled with `i * 10`. After `collect` and the latch, it decodes the blob as ISO-8859-1, checks the `YUV4MPEG2 W4 H2 ` header, and walks every `FRAME\n` marker, reading the byte six positions later as that frame's first luma sample. It expects 30, 60 and 90, and checks that the cache file holds the same bytes as the blob.

The weakness is that this is the only data point. Nine frames at interval 3 giving 3, 6 and 9 is what a modulo rule produces. Several wrong implementations would produce it too. One is a rule that keeps the last frame of each completed group and happens to align here. Another is an off-by-one that skips frame 1 entirely, which never shows because frame 1 is never kept at interval 3. The frame arriving through `onCameraFrame` is exactly frame 1, so that path is also the one whose contribution cannot be observed.

Since a uniform gray fill comes out as the same luma (the existing comment relies on that: "Luma equals the fill of the kept frames"), numbering frames by fill is a cheap way to read back which frames survived. I want to reuse that trick for more interval and count combinations. Copying the eleven lines of setup and the eight-line luma loop into every new test would bury the one number that differs. So the first step is to pull the shared parts into helpers.

I plan three helpers. `newVideoTask(int interval)` sets the interval and the 4x2 video size on the config, then builds the task on `newContext()`. It keeps the original order: config first, then the context, because `GroupCollectContext` is built from `config`. `feedFrames(task, count)` sends frame 1 through `onCameraFrame` with the context's current frame filled with 10, and frames 2 to `count` through `onFrame` with fill `i * 10`. That matches the existing loop exactly when `count` is 9. `lumas(BlobElem)` does the ISO-8859-1 decode and the `FRAME\n` walk, returning the list of first-luma values. It is static because it only reads the blob.

With those in place, the existing test keeps all its checks: "SUCCESS", the `fullVideo` subtype, the `YUV4MPEG2 W4 H2 ` prefix, the lumas 30, 60, 90 and the cache-file comparison. Only the mechanics move into the helpers. The header prefix check stays inline, with the decode done in the same expression, so no assertion is dropped or loosened. The ISO-8859-1 and six-byte-header comments move with the code they explain into `lumas`, so they stay accurate.

I considered a parameterised runner instead of helpers. The class runs under `RobolectricTestRunner`, though, and switching to a parameterised Robolectric runner would change how every other test here runs. Small helpers and a few named test methods fit the file's existing style of one method per behaviour, with comments explaining the expected values.

The first new case is interval 1 with four frames. Under a modulo rule every count is a multiple of 1, so the lumas should be 10, 20, 30 and 40. The leading 10 is the point: it can only come from the frame given to `onCameraFrame`, so this case proves that path feeds the recorder and is counted as frame 1. This test also repeats the blob-versus-cache-file comparison, because a one-frame-per-call recording is the likeliest to differ in length from what gets written.

The second case is interval 2 with five frames. The expected lumas are 20 and 40. Frame 5 is an odd count and must not appear. Using an interval other than 3 catches an implementation that hard-codes or mis-reads the config value.

The third case is interval 3 with seven frames, which leaves a partial group at the end. The existing nine-frame input ends exactly on a multiple, so it gives 30, 60, 90. The seven-frame input should give only 30 and 60, with frame 7 dropped rather than flushed as a trailing frame. This is the case that tells "multiple of the interval" apart from "last frame of each group, including an incomplete last group".

For each new case I also assert `videoResult` is "SUCCESS" and the blob's subtype is `fullVideo`, mirroring the original. I keep that to `video.subType` on the first blob rather than asserting the whole blob list, the same as the original, so the new tests assume nothing more about other blobs than it does.

On fills: `(byte) (i * 10)` stays positive up to i = 12. All my counts stay at 9 or below, so no fill crosses into the signed-negative range. That means the luma expectations never depend on how the converter treats bytes above 127. Uniform fills of 10 to 90 are also unlikely to contain the six-byte `FRAME\n` sequence inside frame data, so the marker walk is as safe as it is today.

`videoResetDiscardsAndEmptyCompleteTimesOut` stays as it is. It builds the task on `newContext()` without touching the interval or size. Routing it through `newVideoTask` would quietly change its config, so I leave it alone.

Finally, the file's opening comment describes how the tests work. I extend it with one sentence saying the video tests number frames by uniform fill and read that back as luma. A reader meeting `feedFrames` and `lumas` then knows why the expected lists are multiples of ten.

@@ -4,7 +4,9 @@
  * completion by counting down collectLatch or ndkCollectLatch, which is why tests either await a
  * latch or check that its count is zero. Camera handlers and controllers are replaced by
  * subclasses that record calls, so the order of camera actions can be asserted without a real
- * camera.
+ * camera. Video tests number their frames by filling frame i with i * 10; a uniform gray fill
+ * comes out as the same luma, so the frames a recorded video kept can be read back from its
+ * content.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -91,6 +93,40 @@
             subTypes.add(elem.subType);
         }
         return subTypes;
+    }
+
+    private CollectVideoTask newVideoTask(int interval) {
+        // The config is set before the context is built from it; the video size matches the 4x2
+        // preview that newContext sets up.
+        config.coll.videoFrameInterval = interval;
+        config.coll.videoWidth = 4;
+        config.coll.videoHeight = 2;
+        return new CollectVideoTask(newContext());
+    }
+
+    private void feedFrames(CollectVideoTask task, int count) {
+        // Frame 1 is filled with 10 and goes in through onCameraFrame; frames 2 to count go
+        // through onFrame with fill i * 10.
+        Arrays.fill(context.currentFrame.rgbData.array(), (byte) 10);
+        task.onCameraFrame(new CameraFrameData(4, 2), context.currentFrame);
+        for (int i = 2; i <= count; i++) {
+            byte[] rgb = new byte[4 * 2 * 3];
+            Arrays.fill(rgb, (byte) (i * 10));
+            task.onFrame(rgb);
+        }
+    }
+
+    private static List<Integer> lumas(BlobElem video) {
+        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in the
+        // content.
+        String text = new String(video.content, StandardCharsets.ISO_8859_1);
+        List<Integer> lumas = new ArrayList<>();
+        // Each frame starts with the 6-byte "FRAME\n" header, so the byte after it is the frame's
+        // first luma sample.
+        for (int i = text.indexOf("FRAME\n"); i >= 0; i = text.indexOf("FRAME\n", i + 1)) {
+            lumas.add(video.content[i + 6] & 0xff);
+        }
+        return lumas;
     }
 
     @Test
@@ -234,39 +270,37 @@
     @Test
     public void videoKeepsEveryThirdFrameAndCompletes() throws Exception {
         // With an interval of 3, of frames 1 to 9 only 3, 6 and 9 are kept.
-        config.coll.videoFrameInterval = 3;
-        config.coll.videoWidth = 4;
-        config.coll.videoHeight = 2;
-        CollectVideoTask task = new CollectVideoTask(newContext());
+        CollectVideoTask task = newVideoTask(3);
         // Frame 1 is filled with 10 and goes in through onCameraFrame; frames 2 to 9 go through
         // onFrame with fills 20 to 90.
-        Arrays.fill(context.currentFrame.rgbData.array(), (byte) 10);
-        task.onCameraFrame(new CameraFrameData(4, 2), context.currentFrame);
-        for (int i = 2; i <= 9; i++) {
-            byte[] rgb = new byte[4 * 2 * 3];
-            Arrays.fill(rgb, (byte) (i * 10));
-            task.onFrame(rgb);
-        }
+        feedFrames(task, 9);
         task.collect(context);
         await(context.collectLatch);
         assertEquals("SUCCESS", context.videoResult);
         BlobElem video = context.blobElems.get(0);
         assertEquals("fullVideo", video.subType);
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in the
-        // content.
-        String text = new String(video.content, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("YUV4MPEG2 W4 H2 "));
-        List<Integer> lumas = new ArrayList<>();
-        // Each frame starts with the 6-byte "FRAME\n" header, so the byte after it is the frame's
-        // first luma sample.
-        for (int i = text.indexOf("FRAME\n"); i >= 0; i = text.indexOf("FRAME\n", i + 1)) {
-            lumas.add(video.content[i + 6] & 0xff);
-        }
+        assertTrue(new String(video.content, StandardCharsets.ISO_8859_1).startsWith("YUV4MPEG2 W4 H2 "));
         // Luma equals the fill of the kept frames: 30, 60, 90.
-        assertEquals(Arrays.asList(30, 60, 90), lumas);
+        assertEquals(Arrays.asList(30, 60, 90), lumas(video));
         File[] files = app.getCacheDir().listFiles();
         // The same video is also written to a file in the cache directory, whose bytes must match
         // the blob.
+        assertArrayEquals(video.content, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void videoWithIntervalOneKeepsEveryFrame() throws Exception {
+        // An interval of 1 keeps every frame, so the leading 10 shows that the frame sent through
+        // onCameraFrame is recorded and counted as frame 1.
+        CollectVideoTask task = newVideoTask(1);
+        feedFrames(task, 4);
+        task.collect(context);
+        await(context.collectLatch);
+        assertEquals("SUCCESS", context.videoResult);
+        BlobElem video = context.blobElems.get(0);
+        assertEquals("fullVideo", video.subType);
+        assertEquals(Arrays.asList(10, 20, 30, 40), lumas(video));
+        File[] files = app.getCacheDir().listFiles();
         assertArrayEquals(video.content, Files.readAllBytes(files[0].toPath()));
     }
 
@@ -287,4 +321,32 @@
         assertEquals("OTHER_REASON_VideoTimeout", context.videoResult);
         assertTrue(context.blobElems.isEmpty());
     }
+
+    @Test
+    public void videoWithIntervalTwoKeepsEvenFrames() throws Exception {
+        // Of frames 1 to 5 only 2 and 4 are multiples of 2; frame 5 is dropped.
+        CollectVideoTask task = newVideoTask(2);
+        feedFrames(task, 5);
+        task.collect(context);
+        await(context.collectLatch);
+        assertEquals("SUCCESS", context.videoResult);
+        BlobElem video = context.blobElems.get(0);
+        assertEquals("fullVideo", video.subType);
+        assertTrue(new String(video.content, StandardCharsets.ISO_8859_1).startsWith("YUV4MPEG2 W4 H2 "));
+        assertEquals(Arrays.asList(20, 40), lumas(video));
+    }
+
+    @Test
+    public void videoDropsFramesAfterTheLastFullInterval() throws Exception {
+        // Seven frames at an interval of 3 end on a partial group: frames 3 and 6 are kept and
+        // frame 7 is not added as a trailing frame.
+        CollectVideoTask task = newVideoTask(3);
+        feedFrames(task, 7);
+        task.collect(context);
+        await(context.collectLatch);
+        assertEquals("SUCCESS", context.videoResult);
+        BlobElem video = context.blobElems.get(0);
+        assertEquals("fullVideo", video.subType);
+        assertEquals(Arrays.asList(30, 60), lumas(video));
+    }
 }
